The overtime reserve report decides in several separate stretches of code when a contract period ends, which contract follows it, and how a flexible time balance is built. These stretches have to agree, and they already differ: when no contract covers the report start and the next one has no begin date, the line loses its start date instead of keeping the report start. Each rule should hold in one place for all cases. If the first later contract cannot be read, it should be logged and skipped, as for subsequent contracts. All other report lines must stay as they are.

The loop over an employee's contracts does two jobs at once. It fills a report line for the current contract, and it works out where to go next. The second job is written out in full twice: once in the middle of filling the line, and once in the else branch for contracts flagged `NoUnionContract`. Both copies test `ContractEnd` against `end`, call `getContractAfter`, test `ContractBegin` against `end` and move `refDate`. A comment on the second copy even says that it mirrors the first.

A third relative of that logic sits before the loop, where no contract covers `begin` and the first later one is looked up. It looks the same but is not. When `ContractBegin` is empty, the combined condition is false, so control falls into the branch that assigns `refDate` from the empty value. In the loop the same situation leaves `refDate` untouched, because the emptiness check encloses the assignment.

Take a range from 1 January to 31 December, no contract covering 1 January, and a later contract with an empty `ContractBegin`. Today `refDate` becomes whatever `dateValue` gives for an empty value, presumably null, and that goes into the line's `Begin` field and on into the comparison with `DateEntryFlexibleTime`. With one rule for the period start, `refDate` stays 1 January, which is what the loop already does for an undated follower.

The failure handling differs in the same way. In the loop, an exception during the lookup is logged and `contract` is set to null. Before the loop it is only logged. If `getContractAfter` itself fails, nothing has been assigned and the employee gets no line either way. If it succeeds and reading the begin date then fails, the contract survives with the report start as its period start. I want the loop's stricter answer in both places, since a line built on a contract whose dates cannot be read is not one I would trust. That is a visible difference, so the request names it.

The balance calculation is the other duplicate. The start balance takes `FlexibleTime`, drops it to zero when `DateEntryFlexibleTime` is on or after the reference date, and adds the `Amount` of each log. The end balance repeats those steps with `testUntil`. The figures are later subtracted from each other, so any drift between the two copies would go straight into the difference and from there into the money amounts.

There is one real difference between the two balances, and I must not smooth it over. The start uses `calculateFlexibleTime( refDate, true, false )` and the end uses the two-argument form. I don't know what the shorter form supplies for the third argument, so I keep both calls exactly as they are and let a boolean choose between them. Guessing a value in order to merge them could shift every end balance.

For the walk I settle on small private methods with one question each: does the contract end before the range end, when does its period end, when does it begin, and which contract follows. The first later contract and every subsequent follower then go through the same lookup. I prefer this to merely moving the advance code below the if and else, because that would still leave the version before the loop with its own rules.

The advance also moves to the bottom of the loop body. At present `contract` is overwritten halfway through the line, so everything read from the contract has to happen above that point, and nothing but position enforces it. With the advance last, `contract` means the current contract for the whole pass. The else branch has no work left, and flagged contracts simply skip the line and reach the same advance as all others.

This does change the order of calls: the next contract is looked up after the end balance is calculated instead of before. Both steps look like reads, so I expect no effect, though it is worth confirming that `calculateFlexibleTime` does not alter contracts. The period end is still fixed before the end balance needs it, and it is still either the contract's own end or a fresh copy of `end`. The copy matters less now that the variable is local to one pass, but I keep it.

The boundaries need care. A contract ending exactly on `end` is not before it, so the period closes at `end` and the walk stops. A follower beginning exactly on `end` is dropped, because the comparison is `<= 0`. A flexible time entry dated exactly on the reference date resets the stored value, because that comparison is `>= 0`. I carry all three over unchanged.

As a check on an ordinary case, suppose the range is 1 January to 31 December, with one contract ending 30 June and the next starting 1 July with no end. Today the first line runs to 30 June, `refDate` becomes 1 July, and the second line runs to 31 December. The new walk gives the same two lines. If the first contract is flagged, only the second line appears, again as today.

For the balance, suppose `FlexibleTime` is 10, the entry date is 15 March and the period starts on 1 March with logs of 2 and 1.5. The entry lies after the start, so the stored 10 is dropped and the start balance is 3.5. For an end of 31 March the entry lies before it, so the 10 stays and the end logs are added; logs of 1 and -2 give 9. The present code and the shared method agree on both figures.

Reading `ContractBegin` a second time to set `refDate` happens outside the guarded lookup. That is acceptable because the lookup has already read the same date inside its try block, so a date that cannot be read has turned the contract into null beforehand. The `InvalidDateException` from the log calculation stays silently ignored and `DatastoreException` stays logged; in both cases the balance falls back to the stored part alone, as it does now.

A test should pin the two-contract walk, a flagged contract between two ordinary ones, a contract ending on the last day of the range, and a follower beginning on that day. It should also cover the first later contract without a begin date, expecting the report start in `Begin`, and the entry date falling on, before and after each reference date. The reserve and claim split after the balances already exists once, so I leave it alone; comparing its four amounts for a few employees is still a good overall check that the balances feeding it have not moved.

@@ -187,34 +187,24 @@
       Document contract = employeeUtil.getContract( begin );
 
       DateTime refDate = new DateTime( begin );
-      DateTime refDateUntil = new DateTime( end );
 
       // No contract covers the start date, so the first contract starting later is used. It is
       // dropped if it starts on or after the range end, which leaves the employee with no lines.
       if ( contract == null ) {
-        try {
-          contract = employeeUtil.getContractAfter( begin );
-          if ( contract != null ) {
-            if ( !contract.getValue( "ContractBegin" ).isNull()
-                 && end.compare( contract.dateValue( "ContractBegin" ) ) <= 0 ) {
-              contract = null;
-            } else {
-              refDate = contract.dateValue( "ContractBegin" );
-            }
-          }
-        } catch ( Exception ex ) {
-          application.log( ex );
+        contract = getContractStartingBefore( employeeUtil, begin, end );
+        if ( contract != null ) {
+          refDate = getPeriodBegin( contract, refDate );
         }
       }
 
 
       // One report line is made for each contract period inside the range. The loop ends only when
-      // a contract has no end, ends on or after the range end, or has no later contract; each
-      // branch must set contract to the next contract or to null.
+      // a contract has no end, ends on or after the range end, or has no later contract inside the
+      // range. The variable contract keeps the current contract until the end of the loop body.
       while ( contract != null ) {
-        // Contracts flagged NoUnionContract produce no line but still move to the next contract in
-        // the else branch, otherwise the loop would never end.
-        if ( ( contract != null ) && !contract.booleanValue( "NoUnionContract" ) ) { // Beginn Vertragsbefüllung
+        // Contracts flagged NoUnionContract produce no line, but the step to the next contract
+        // below is the same for them.
+        if ( !contract.booleanValue( "NoUnionContract" ) ) { // Beginn Vertragsbefüllung
           Document reportLine = application.create( chartDocumentType );
 
           double internalPrice = contract.doubleValue( "InternalPrice" );
@@ -235,67 +225,9 @@
 
           reportLine.setValue( "Begin", refDate );
 
-          double timeOnBegin = 0;
-          double timeAfter = 0;
-
-
-          if ( employee.hasValue( "FlexibleTime" ) ) {
-            timeOnBegin = employee.doubleValue( "FlexibleTime" );
-          }
-
-
-          // A flexible time balance entered on or after the period start replaces the stored start
-          // value, so it is not added on top of the booked logs.
-          if ( employee.dateTimeValue( "DateEntryFlexibleTime" ) != null ) {
-            DateTime dateEntry = employee.dateTimeValue( "DateEntryFlexibleTime" );
-            if ( dateEntry.compare( refDate ) >= 0 ) {
-              // Should we claim the old flexible time when a new time was given
-              // at the beginn of an contract?
-              timeOnBegin = 0; // In this case we have to reset timeOnBegin Value to 0;
-            }
-          }
-
-          Vector logs = new Vector();
-          try {
-            // Start balance is the stored flexible time plus all log amounts up to refDate.
-            // Failures leave logs empty, so the balance falls back to the stored value alone.
-            logs = employeeUtil.calculateFlexibleTime( refDate, true, false );
-          } catch ( DatastoreException ex ) {
-            application.log( ex );
-          } catch ( InvalidDateException ex ) {
-          }
-          for ( int z = 0; z < logs.size(); z++ ) {
-            timeOnBegin += ( (Document) logs.elementAt( z ) ).doubleValue( "Amount" );
-          }
-
-          // Assume that there exists a Contract with beginn und end day!!!!!!
-          if ( ( !contract.getValue( "ContractEnd" ).isNull() ) ) {
-            if ( ( contract.dateValue( "ContractEnd" ).compare( end ) ) < 0 ) {
-              refDateUntil = contract.dateValue( "ContractEnd" );
-              try {
-                contract = employeeUtil.getContractAfter( refDateUntil );
-                if ( contract != null ) {
-                  if ( !contract.getValue( "ContractBegin" ).isNull() ) {
-                    if ( end.compare( contract.dateValue( "ContractBegin" ) ) <= 0 ) {
-                      contract = null;
-                    } else {
-                      refDate = contract.dateValue( "ContractBegin" );
-                    }
-                  }
-                }
-              } catch ( Exception ex ) {
-                application.log( ex );
-                contract = null;
-              }
-            } else {
-              contract = null; // At this point additional contracts were not needed
-              // because the end date was read
-              refDateUntil = new DateTime( end );
-            }
-          } else {
-            contract = null; // At this point additional contracts were not needed because no end date of contract was given
-            refDateUntil = new DateTime( end );
-          }
+          double timeOnBegin = getFlexibleTimeBalance( employee, employeeUtil, refDate, true );
+
+          DateTime refDateUntil = getPeriodEnd( contract, end );
 
 
           reportLine.setValue( "End", refDateUntil );
@@ -306,31 +238,8 @@
           testUntil.setMidnight( true );
 
 
-          if ( employee.hasValue( "FlexibleTime" ) ) {
-            timeAfter = employee.doubleValue( "FlexibleTime" );
-          }
-
-
-          if ( employee.dateTimeValue( "DateEntryFlexibleTime" ) != null ) {
-            DateTime dateEntry = employee.dateTimeValue( "DateEntryFlexibleTime" );
-            if ( dateEntry.compare( testUntil ) >= 0 ) {
-              // Should we claim the old flexible time when a new time was given
-              // at the beginn of an contract?
-              timeAfter = 0; // In this case we have to reset timeAfter Value to 0;
-            }
-          }
-
-          logs = new Vector();
-          try {
-            logs = employeeUtil.calculateFlexibleTime( testUntil, true );
-          } catch ( DatastoreException ex ) {
-            application.log( ex );
-          } catch ( InvalidDateException ex ) {
-          }
-
-          for ( int z = 0; z < logs.size(); z++ ) {
-            timeAfter += ( (Document) logs.elementAt( z ) ).doubleValue( "Amount" );
-          }
+          double timeAfter = getFlexibleTimeBalance( employee, employeeUtil, testUntil, false );
+
           // Sign rules for splitting the change into reserve and claim amounts. Example with price
           // 50: begin 10h, end 4h gives difference -6, timeAfter not negative, so
           // SubstractFromReserve is -300. Begin 10h, end -2h subtracts only the positive start
@@ -379,43 +288,121 @@
 
 
           result.addDocument( reportLine );
-        } else { // Else in case that contract is invalid or union contract found
-          // Mirrors the period advance above so skipped contracts move the loop forward in the
-          // same way.
-          if ( !contract.getValue( "ContractEnd" ).isNull() ) {
-            if ( ( contract.dateValue( "ContractEnd" ).compare( end ) ) < 0 ) {
-              refDateUntil = contract.dateValue( "ContractEnd" );
-              try {
-                contract = employeeUtil.getContractAfter( refDateUntil );
-                if ( contract != null ) {
-                  if ( !contract.getValue( "ContractBegin" ).isNull() ) {
-                    if ( end.compare( contract.dateValue( "ContractBegin" ) ) <= 0 ) {
-                      contract = null;
-                    } else {
-                      refDate = contract.dateValue( "ContractBegin" );
-                    }
-                  }
-                }
-              } catch ( Exception ex ) {
-                application.log( ex );
-                contract = null;
-              }
-            } else {
-              contract = null; // At this point additional contracts were not needed
-              // because the end date was read
-            }
-          } else {
-            contract = null; // At this point additional contracts were not needed because no end date of contract was given
-          }
-
-
-        } // End falls kein Vertrag oder Tarifvertrag gefunden wurde
+        } // Ende Vertragsbefüllung
+
+        contract = getFollowingContract( employeeUtil, contract, end );
+        if ( contract != null ) {
+          refDate = getPeriodBegin( contract, refDate );
+        }
       }
     }
     return result;
   }
 
 
+
+
+  /**
+   * @return true, if the contract has an end date and this date lies before the range end
+   */
+  private boolean endsBefore( Document contract, DateTime end ) {
+    return !contract.getValue( "ContractEnd" ).isNull()
+           && contract.dateValue( "ContractEnd" ).compare( end ) < 0;
+  }
+
+
+  /**
+   * @return begin of the contract, or the given default if the contract has no begin date
+   */
+  private DateTime getPeriodBegin( Document contract, DateTime defaultBegin ) {
+    if ( contract.getValue( "ContractBegin" ).isNull() ) {
+      return defaultBegin;
+    }
+    return contract.dateValue( "ContractBegin" );
+  }
+
+
+  /**
+   * @return end of the contract, but never later than the range end
+   */
+  private DateTime getPeriodEnd( Document contract, DateTime end ) {
+    if ( endsBefore( contract, end ) ) {
+      return contract.dateValue( "ContractEnd" );
+    }
+    return new DateTime( end );
+  }
+
+
+  /**
+   * @return the contract following the given one inside the range or null. A contract that is open
+   * or reaches the range end has no follower to look at.
+   */
+  private Document getFollowingContract( Employee employeeUtil, Document contract, DateTime end ) {
+    if ( !endsBefore( contract, end ) ) {
+      return null;
+    }
+    return getContractStartingBefore( employeeUtil, contract.dateValue( "ContractEnd" ), end );
+  }
+
+
+  /**
+   * Looks up the first contract after the given date.
+   * @return null, if there is none, if it starts on or after the range end or if it can not be read
+   */
+  private Document getContractStartingBefore( Employee employeeUtil, DateTime date, DateTime end ) {
+    try {
+      Document contract = employeeUtil.getContractAfter( date );
+      if ( contract != null
+           && !contract.getValue( "ContractBegin" ).isNull()
+           && end.compare( contract.dateValue( "ContractBegin" ) ) <= 0 ) {
+        return null;
+      }
+      return contract;
+    } catch ( Exception ex ) {
+      application.log( ex );
+      return null;
+    }
+  }
+
+
+  /**
+   * Calculates the flexible time balance: the stored flexible time plus all log amounts.
+   * @param periodBegin true for the balance at the begin of a period, false for the one at its end
+   */
+  private double getFlexibleTimeBalance(
+    Document employee,
+    Employee employeeUtil,
+    DateTime date,
+    boolean periodBegin ) {
+    double balance = 0;
+    if ( employee.hasValue( "FlexibleTime" ) ) {
+      balance = employee.doubleValue( "FlexibleTime" );
+    }
+
+    // A flexible time entered on or after the given date does not count for this date yet, so
+    // only the booked logs are used.
+    DateTime dateEntry = employee.dateTimeValue( "DateEntryFlexibleTime" );
+    if ( dateEntry != null && dateEntry.compare( date ) >= 0 ) {
+      balance = 0;
+    }
+
+    // Failures leave logs empty, so the balance falls back to the stored value alone.
+    Vector logs = new Vector();
+    try {
+      if ( periodBegin ) {
+        logs = employeeUtil.calculateFlexibleTime( date, true, false );
+      } else {
+        logs = employeeUtil.calculateFlexibleTime( date, true );
+      }
+    } catch ( DatastoreException ex ) {
+      application.log( ex );
+    } catch ( InvalidDateException ex ) {
+    }
+    for ( int z = 0; z < logs.size(); z++ ) {
+      balance += ( (Document) logs.elementAt( z ) ).doubleValue( "Amount" );
+    }
+    return balance;
+  }
 
 
   /**
